Colour tags have no working way to ask for a translucent version of a plain colour name or of a "color." theme token. With an attribute such as "red-0.5" or "color.accent-0.5", the whole string is looked up as a colour name, so the requested opacity is lost. Authors need it for muted text that still follows the theme.

Let a name or a theme token end in a decimal opacity from 0.0 to 1.0, written with a decimal point. Names should accept it in both apply and applyColorSpans, tokens in applyColorSpans only. Integer suffixes such as "red-50" and all other attributes must keep their present meaning.

Both loops start from the same lookup. In apply, the colour handed to createSpan is exactly getColorFromName(attr), with attr being the raw text of group 2. In applyColorSpans, colorCode starts from the same call and may then be replaced, either in the branch for attributes that contain a dash or in the branch for attributes that contain "color.". An opacity written after a name is therefore passed to getColorFromName as part of the name.

Theme tokens fail for a related reason. The token lookup sits in an else-if that follows the dash check, and it compares attr as a whole with each ColorToken's token. "color.accent-0.5" contains a dash, so it enters the first branch and never reaches the token lookup. Even if it did get there, the comparison would fail, because no token is likely to include the opacity in its own text.

The main question is how to tell an opacity from a tint. "red-50" already means type "red" with tint "50", and "red-1" has the same shape, so a bare integer cannot become an opacity without changing existing markup. I therefore require a decimal point in the suffix. "red-1" stays what it is today, and "red-1.0" is the way to write full opacity.

The suffix must also parse as a number from 0.0 to 1.0 inclusive. "red-1.5" is not clamped to 1.0. It is not recognised as an opacity at all, so it takes the same path as today. Clamping would make a typing mistake look like a valid request, and leaving the attribute alone is the smaller change in behaviour.

The third condition is that the part before the suffix is non-empty and contains no dash. Without it, "red-50-0.5" would be split into "red-50" and 0.5, although applyColorSpans probably already reads that form as a tint with its own alpha. The same condition excludes "red--0.5", where the base would be "red-", and "-0.5", where the base would be empty. The cost is that a token with a dash in its own text cannot take an opacity, but such a token does not reach the token lookup today either.

These rules go into one function, splitOpacity, which returns null whenever the attribute does not have the new form. Both loops need the same answer, and two copies of the conditions could drift apart. It returns a small private class with the fields name and opacity rather than a Pair, because first and second would say little at the places where they are used.

For the colour itself, I considered passing the opacity as the alpha of ColorData next to themeBucket. I cannot tell from this code whether resolveColorOrNull honours alpha for a theme bucket, and that route does nothing for plain names, which end up as a bare Int. Scaling the alpha channel of the resolved Int works the same way for both sources and depends on nothing outside this class.

The scaling multiplies the existing alpha instead of overwriting it. If a theme token resolves to 0x80336699, an opacity of 0.5 gives alpha 64, so the result is 0x40336699. Overwriting would give 0x80336699 again, and the suffix would have no effect on a colour that is already translucent. Multiplying also keeps a failed token lookup at 0, since zero alpha times anything is zero and the other channels are zero as well.

Take "red-0.5", and assume getColorFromName("red") returns 0xFFFF0000. At present both loops call getColorFromName("red-0.5"), which probably matches no known name and yields whatever that function uses for unknown input. With the new code, the name "red" is looked up alone, and alpha 255 times 0.5 is 127.5, which roundToInt turns into 128. The span is then created with 0x80FF0000.

Take "color.accent-0.25" in applyColorSpans, and assume that token exists and resolves to 0xFF336699. At present the attribute goes into the dash branch because of its dash, so the token is not looked up in the token branch. With the new code, the first condition catches it, the token is resolved from "color.accent", and 255 times 0.25 is 63.75, rounded to 64. The span gets 0x40336699.

In applyColorSpans, the new token case has to come before the dash check, since the dash check would otherwise claim the attribute. A plain name such as "red-0.5" still enters the dash branch after its faded colour has been assigned. That branch probably accepts only an integer as the tint, so "0.5" should leave colorCode untouched, but this is worth confirming with a test. The existing token branch and the new case share one lookup function, so an unknown token gives 0 with or without an opacity.

apply has no Context, so it cannot resolve theme tokens. For "color.accent-0.5" it should behave exactly as before, and for that reason the name helper returns null when the base contains "color.". The call to getColorFromName(attr) with the raw attribute stays in both loops as the fallback. That way a group 2 that did not take part in the match is passed on just as it is now.

Two things depend on code elsewhere. The subclass patterns have to admit digits, a dash and a dot in group 2, which is probably true wherever tokens and dashed forms are matched, but it still has to be checked per subclass. Also, if getColorFromName returns a visible default for unknown names, then "nope-0.5" now yields that default at half opacity. That seems a reasonable result for a misspelt name. The comment at the top and the KDoc of applyColorSpans also have to mention the new ending.

Tests should pin down the accepted form first: "red-0.5" in both methods, and a token with an opacity in applyColorSpans, each checked against the plain colour with scaled alpha. The boundaries "red-0.0" and "red-1.0" belong there too, the latter giving the same Int as "red". Then come the forms that must not change: "red-50", "red-1", "red-1.5", "red-50-0.5" and "color.accent-50". A last case should confirm that an unknown token with an opacity still gives 0.

@@ -2,8 +2,10 @@
  * Base for color tags matched by subclass regexes: each match is replaced by its fourth group and
  * covered by the span createSpan builds from a color resolved out of the second group. apply
  * resolves the color by name only, while applyColorSpans also reads dashed type-tint forms and
- * "color." theme tokens through a Context. Both work on a copy, recompile the subclass's pattern
- * each pass because edits shift the text, and stop once no match is left.
+ * "color." theme tokens through a Context. In both, a color name may end in an opacity, as in
+ * "red-0.5"; applyColorSpans accepts the same ending on a theme token. Both work on a copy,
+ * recompile the subclass's pattern each pass because edits shift the text, and stop once no match
+ * is left.
  */
 package app.text.markup
 
@@ -18,6 +20,7 @@
 import app.snippet2.getColorFromName
 import app.snippet2.resolveColorOrNull
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * regexV3 is used when getRegexVersion() returns 3 and regexDefault for any other value; both must
@@ -55,7 +58,7 @@
                     val sb2 = sb.subSequence(fStartTxt, fEndTxt)
 
                     sb.replace(matcher.start(), matcher.end(), sb2)
-                    val colorCode = getColorFromName(attr);
+                    val colorCode = resolveFadedName(attr) ?: getColorFromName(attr)
 
                     sb.setSpan(
                         createSpan(colorCode),
@@ -72,8 +75,66 @@
     }
 
     /**
-     * Same loop as apply, but the color from getColorFromName is replaced when the attribute has a
-     * dashed tint form or a theme token; a failed lookup gives 0.
+     * A color attribute taken apart into the name or theme token and the opacity that followed it.
+     */
+    private class FadedColor(val name: String, val opacity: Double)
+
+    /**
+     * Splits an opacity off the end of a color attribute: "red-0.5" gives "red" and 0.5.
+     *
+     * The opacity needs a decimal point, because "red-50" and "red-1" already mean a tint, and it
+     * has to lie between 0.0 and 1.0. The part before it may hold no further dash, so "red-50-0.5"
+     * stays a tint with an alpha. Any other attribute gives null.
+     */
+    private fun splitOpacity(attr: String?): FadedColor? {
+        if (attr.isNullOrEmpty()) {
+            return null
+        }
+        val name = attr.substringBeforeLast("-", "")
+        if (name.isEmpty() || name.contains("-")) {
+            return null
+        }
+        val suffix = attr.substringAfterLast("-")
+        if (!suffix.contains(".")) {
+            return null
+        }
+        val opacity = suffix.toDoubleOrNull() ?: return null
+        return if (opacity in 0.0..1.0) FadedColor(name, opacity) else null
+    }
+
+    /**
+     * Multiplies the alpha channel by opacity, so a color that is already translucent gets fainter.
+     * Red, green and blue stay as they are.
+     */
+    private fun scaleAlpha(color: Int, opacity: Double): Int {
+        val alpha = ((color ushr 24) * opacity).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Resolves a color name that ends in an opacity. Gives null when there is no opacity, and for
+     * theme tokens, which need a Context.
+     */
+    private fun resolveFadedName(attr: String?): Int? {
+        val faded = splitOpacity(attr)
+        if (faded == null || faded.name.contains("color.")) {
+            return null
+        }
+        return scaleAlpha(getColorFromName(faded.name), faded.opacity)
+    }
+
+    /**
+     * Looks up a "color." theme token; an unknown or unresolved token gives 0.
+     */
+    private fun resolveThemeToken(context: Context, name: String): Int {
+        val token = ColorToken.entries.find { it.token.contentEquals(name) }
+        return resolveColorOrNull(context, ColorData(themeBucket = BucketData(token))) ?: 0
+    }
+
+    /**
+     * Same loop as apply, but the color found by name is replaced when the attribute has a dashed
+     * tint form or a theme token, the token with or without an opacity at its end; a failed lookup
+     * of a tint or token gives 0.
      */
     fun applyColorSpans(stringBuilder: SpannableStringBuilder, context: Context): SpannableStringBuilder {
         var sb = SpannableStringBuilder(stringBuilder)
@@ -96,9 +157,14 @@
 
                 if (fStartTxt != -1 && fEndTxt != -1) {
                     val sb2 = sb.subSequence(fStartTxt, fEndTxt)
-                    var colorCode: Int = getColorFromName(attr);
-
-                    if(attr.isNullOrEmpty().not() && attr!!.contains("-")){
+                    var colorCode: Int = resolveFadedName(attr) ?: getColorFromName(attr)
+                    val faded = splitOpacity(attr)
+
+                    if(faded != null && faded.name.contains("color.")){
+                        // "color.x-0.5" is the theme token "color.x" at half its opacity. This has
+                        // to come before the dash check, which would take it for a tint form.
+                        colorCode = scaleAlpha(resolveThemeToken(context, faded.name), faded.opacity)
+                    }else if(attr.isNullOrEmpty().not() && attr!!.contains("-")){
                         // Trailing empty parts are dropped, so "red-50-" yields two parts; one
                         // part or four parts leave the name-based color.
                         val parts = attr!!.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -135,7 +201,7 @@
                             }
                         }
                     }else if(attr.isNullOrEmpty().not() && attr!!.contains("color.")){
-                        colorCode = resolveColorOrNull(context, ColorData(themeBucket = BucketData(ColorToken.entries.find { it.token.contentEquals(attr) }))) ?: 0
+                        colorCode = resolveThemeToken(context, attr)
                     }
 
                     // matcher.start() keeps the old match start, which is where the text now
